When the one-player quiz test fails, the failures say little. If the question on screen is not in the asset CSV, the helper dies with a bare NullPointerException. The answer checks do not name the question involved. If the "Too late!" message never appears, the test spins forever instead of failing. Failures should stop cleanly and say which question or state was involved.

The `answer` helper reads the question text from the screen and looks it up in `csv`. It then reads `q[5]` at once. If the question shown is not a key of the map, for example because the CSV was reworded or the text has stray whitespace, `q` is null. The test then fails with a NullPointerException inside the helper, and the message does not say which question was missing. The theme check `assertEquals("3", q[5])` and the comparison of the four shown answers with `q[1]` to `q[4]` also carry no message. A failure shows two values but not the question they belong to. There is also a quieter gap: if no view matches the wanted kind of answer, `found` stays null. The caller then hits a NullPointerException on `performClick` or `getCurrentTextColor`, which is far from the cause.

The second weakness is the wait for the time-out. After `timeBar.runAll()`, the test runs one main-looper task at a time until `message` becomes visible. If the quiz never shows the message, the loop has no exit. The test hangs rather than failing, and when it is finally killed there is nothing to read. The wait for "Question 3" a few lines earlier already gives up after 10 s and then asserts the title, so it fails cleanly. Only this loop lacks a bound.

For the helper, I keep the question text in a local variable and use it in every message. `assertNotNull` on the lookup names the missing question. The theme and shown-answers assertions get messages that quote it. A final `assertNotNull` on `found` says whether a right or a wrong answer was missing. No check is loosened: each existing assertion keeps the same expected and actual values and only gains a message. The new null checks turn crashes into named failures.

For the time-out loop I count the tasks run and assert the count is below a bound on each pass. The failure message gives the count, the current title and `bar.getProgress()`. Those two values tell a stalled timer apart from a quiz that moved on without showing the message. The bound has to be generous. `runAll` probably runs the whole background task of the bar, which may publish thousands of progress updates that are then queued on the main looper. A small bound such as 1000 could fail a healthy run, so I use 100000. I prefer a task count to real time here because the loop never sleeps and the looper's work is what matters.

With a healthy quiz nothing changes: question 1 is found, its theme is "3", the four texts match, and the loop stops once the message is visible, followed by the same "Too late!" assertion. If the screen showed a question missing from the CSV, the run used to end in a NullPointerException at `q[5]`. It now fails with "Question not found in the CSV" and the quoted text. If the message never appeared, the run used to hang. It now fails after 100000 tasks with the title, for instance "Question 3", and the bar's progress.

@@ -85,7 +85,15 @@
         // Each question starts with the bar at 2000.
         assertEquals(2000, bar.getProgress());
         timeBar.runAll(); // the 20 s bar runs out
-        while (message.getVisibility() != View.VISIBLE) shadowOf(Looper.getMainLooper()).runOneTask();
+        int tasks = 0;
+        while (message.getVisibility() != View.VISIBLE) {
+            // Fail with the quiz's state rather than spinning forever if the time-out never shows.
+            assertTrue("No \"Too late!\" message after " + tasks + " main looper tasks; title "
+                    + text(quiz, R.id.txt_oneplayeractivity_titre) + ", bar at " + bar.getProgress(),
+                    tasks < 100000);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
+        }
         assertEquals("Too late!", message.getText().toString());
         touch(answer(true)); // late taps count for nothing and skip no question
         touch(answer(false));
@@ -115,8 +123,10 @@
     private TextView answer(boolean right) {
         // CSV fields are: 0 the question, 1 the right answer, 2 to 4 the wrong answers, 5 the
         // theme.
-        String[] q = csv.get(text(quiz, R.id.txt_oneplayeractivity_question));
-        assertEquals("3", q[5]);
+        String question = text(quiz, R.id.txt_oneplayeractivity_question);
+        String[] q = csv.get(question);
+        assertNotNull("Question not found in the CSV: \"" + question + "\"", q);
+        assertEquals("Theme of \"" + question + "\"", "3", q[5]);
         int[] ids = {R.id.txt_oneplayeractivity_reponse1, R.id.txt_oneplayeractivity_reponse2,
                 R.id.txt_oneplayeractivity_reponse3, R.id.txt_oneplayeractivity_reponse4};
         HashSet<String> shown = new HashSet<>();
@@ -127,7 +137,8 @@
             if (text(quiz, id).equals(q[1]) == right) found = quiz.findViewById(id);
         }
         // The four texts shown must be exactly the four answers of this question.
-        assertEquals(new HashSet<>(Arrays.asList(q).subList(1, 5)), shown);
+        assertEquals("Answers shown for \"" + question + "\"", new HashSet<>(Arrays.asList(q).subList(1, 5)), shown);
+        assertNotNull((right ? "No right answer" : "No wrong answer") + " shown for \"" + question + "\"", found);
         return found;
     }
 }
